Creating a gallery filter gives it a name that no stored filter uses, but renaming does not. A rename to "Photos" while another filter is called "Photos" leaves two with the same name, and a rename to only spaces stores an empty name. Renaming should number a taken name as creation does, never treat the filter's own name as a conflict, and ignore a blank name just as it ignores a missing one. Users will then type more of these names, so numbering must also stop producing negative numbers after a very large suffix.

The header comment says that new filters get a name that no stored filter uses. That promise holds at creation only. The rename function returns null for a null name, and otherwise it trims the name and passes it straight to filterDao.update. It never asks whether another row already has that name, so the uniqueness established at creation is lost with the first careless rename.

Take two stored filters, "Photos" and "Trips", and a rename of "Trips" to " Photos ". Today the trimmed value "Photos" is written and the DAO holds "Photos" twice. With the new code the same call finds "Photos" in use by the other row and writes "Photos-2". If the user types "Holidays" and nothing has that name, "Holidays" is written exactly as it is today.

The blank case comes from the same few lines. A name of three spaces is not null, so it passes the only check, trim turns it into an empty string, and the empty string is stored. A gallery without a visible name is hard to pick out in a list. I treat a blank name like a null one: the function returns null and the DAO is not touched. The function already has that outcome, so callers do not have to learn a new one.

The obvious shortcut is to call getUnusedName from rename, but that is wrong for a rename. The filter being renamed is itself stored, so its present name is among the names that getNamed returns. Confirming the dialog without a change would turn "Photos" into "Photos-2", and confirming it again would turn that into "Photos-3". Rename therefore has to know the filter's own name, which I read with getById before choosing the new one.

Knowing the own name helps in a second case. Suppose the filter is called "Photos-2", another one is called "Photos", and the user types "Photos". If the own row counted as taken, the result would be "Photos-3", and the number would move for no reason. When the own name is left out, the first free candidate is "Photos-2", so the filter keeps the name it has.

I leave out only one entry for the own name, not every entry equal to it. Because rename has allowed duplicates so far, there may be databases in which two filters are both called "Photos-2". If one of them is renamed to "Photos" while that is taken, the other "Photos-2" must still count, and the result is "Photos-3". Kotlin's minus with a single element removes just the first occurrence, which is what this needs. It relies on getNamed returning one entry per row, which is probably so but still has to be checked in the DAO.

An unchanged name gets its own branch. If the trimmed input equals the stored name, it is written back as it is, even when an old duplicate exists. Renumbering a gallery because somebody opened the dialog and pressed OK would be surprising. Existing duplicates are therefore not repaired on their own; they go away when the user actually types something different.

The selection logic now has two users, so I take it out of getUnusedName. One private function fetches the related names, optionally without the own name, and another returns the name itself or a numbered version of it. getUnusedName keeps its signature and passes null for the own name, so it works with the complete list from getNamed as before. I prefer this to an extra parameter with a default value on getUnusedName, because that would change the method that Java code in the program would have to call.

The numbering deserves a closer look, since names typed by users will now reach it through rename as well. At present a name without a dash starts at 2, and a name with a dash is parsed inside runCatching, which falls back to 2 when toInt throws. Both cases can be expressed in one way: split the name into a base and a number, let an unnumbered name count as number 1, and continue with the next number. "Photos" becomes "Photos" and 1, "Photos-2" becomes "Photos" and 2, and "a-b" stays whole with 1. The results are "Photos-2", "Photos-3" and "a-b-2", the same as under the present code when those candidates are free. Using toIntOrNull also removes an exception from a perfectly ordinary path.

One input does come out wrong today. If "Photos-2147483647" is taken, the suffix parses as the largest Int, and adding 1 wraps round to -2147483648. The name that comes out is "Photos--2147483648". I treat this suffix like one that is not a number, so the name is kept whole and the result is "Photos-2147483647-2". Larger suffixes such as 2147483648 already go that way, because toInt throws for them.

findFreeName has the same flaw one step later, because its counter is an Int as well. With "Photos-2147483646" and "Photos-2147483647" both taken, the search starts at 2147483647, finds it in use, and the increment wraps to the negative value. Counting in a Long is enough to get "Photos-2147483648" instead. The start parameter stays an Int, so nothing that calls the function has to change, and the text built from a Long looks the same as the text built from an Int.

I considered parsing the suffix as a Long throughout, which would make the special case for the largest Int unnecessary. It would, however, change what happens to names with a long timestamp at the end. They currently get "-2" appended, whereas a Long would raise the timestamp itself by one. Keeping Int for parsing leaves these names alone.

The stored name can now differ from the typed one. RenameGalleryJob calls repository.rename(file), and rename still returns Unit or null, so that call compiles and behaves the same for a free name. If a screen shows the typed text without reading the filter again, it would show "Photos" until the next load; that is worth checking there. Reading the names and writing the result are also two separate DAO calls, so two renames at the same moment could still choose the same name. Creation works in the same two steps, and I accept this for an action that a person triggers from a dialog.

Tests should use a fake DAO and pin down the rename cases first: a free name, a taken name, an unchanged name, an unchanged name that another row shares, "Photos-2" renamed to a taken "Photos", and null and blank input, for which update must not be called. For the numbering, they should cover "Photos", "Photos-2", "a-b" and the two cases around 2147483647. The header comment also has to mention renaming, since its statement about unique names otherwise covers only new filters.

@@ -2,8 +2,9 @@
  * Keeps stored file filters in FilterDao and creates them on demand. Lookups that miss the DAO
  * fall back to a matching FilterPreset or a per-file-type search filter, which are inserted so
  * later lookups find them. New filters get a default sort order and a name that no stored filter
- * uses, built by getUnusedName with findFreeName. Saving stamps the last-use time. Deleting also
- * removes the filter's gallery items and gallery tags.
+ * uses, built by getUnusedName with findFreeName. Renaming numbers a taken name in the same way,
+ * but the filter's own name never counts as taken, and a blank name is ignored. Saving stamps the
+ * last-use time. Deleting also removes the filter's gallery items and gallery tags.
  */
 package app.gallery.repository
 
@@ -91,10 +92,21 @@
     }
 
     suspend fun rename(filterId: FileFilterNavigation): Unit? {
-        // A null name returns null and leaves the DAO alone.
-        val name = filterId.name ?: return null
-        val trimmedName = name.trim()
-        filterDao.update(filterId.filterId, trimmedName)
+        // A null or blank name returns null and leaves the DAO alone.
+        val name = filterId.name?.trim()
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+
+        // The filter is stored itself, so its present name must not count as a conflict.
+        val ownName = filterDao.getById(filterId.filterId)?.name
+        val unusedName = if (name == ownName) {
+            // Confirming the present name keeps it, even if another stored filter shares it.
+            name
+        } else {
+            numberIfTaken(name, getOtherNames(name, ownName))
+        }
+        filterDao.update(filterId.filterId, unusedName)
         return Unit
     }
 
@@ -111,10 +123,25 @@
     }
 
     suspend fun getUnusedName(name: String): String {
-        val prefix = name.substringBeforeLast("-")
-        // These are stored names that share the part before the last dash.
-        val filterCount = filterDao.getNamed(prefix)
-        if (!filterCount.contains(name)) {
+        // A new filter has no stored name of its own, so every stored name counts.
+        return numberIfTaken(name, getOtherNames(name, null))
+    }
+
+    // Returns the stored names that share the part of name before its last dash, without the entry
+    // of the filter that is called ownName.
+    private suspend fun getOtherNames(name: String, ownName: String?): List<String> {
+        val storedNames = filterDao.getNamed(name.substringBeforeLast("-"))
+        return if (ownName == null) {
+            storedNames
+        } else {
+            // Only one entry is dropped, so another filter with the same name still counts.
+            storedNames - ownName
+        }
+    }
+
+    // Returns name itself if it is not in names, and otherwise a numbered name that is not.
+    private fun numberIfTaken(name: String, names: List<String>): String {
+        if (!names.contains(name)) {
             return name
         }
 
@@ -127,23 +154,32 @@
 
         // If "Photos" is taken, the result is "Photos-2". If "Photos-2" is taken, the suffix goes
         // up to give "Photos-3".
-        return if (!newName.contains("-")) {
-            findFreeName(newName, 2, filterCount)
+        val numbered = splitNumber(newName)
+        return findFreeName(numbered.base, numbered.number + 1, names)
+    }
+
+    // Splits "Photos-2" into "Photos" and 2. A name without a number counts as the first one, so
+    // "Photos" gives "Photos" and 1.
+    private fun splitNumber(name: String): NumberedName {
+        val dash = name.lastIndexOf("-")
+        if (dash == -1) {
+            return NumberedName(name, 1)
+        }
+
+        // A suffix that is not a number, as in "a-b", leaves the name whole, and numbering it gives
+        // "a-b-2". The largest Int is treated the same way, because adding 1 to it would overflow.
+        val number = name.substring(dash + 1).toIntOrNull()
+        return if (number == null || number == Int.MAX_VALUE) {
+            NumberedName(name, 1)
         } else {
-            // A suffix that is not a number, as in "a-b", makes toInt throw, and the whole name is
-            // numbered, giving "a-b-2".
-            runCatching {
-                val suffix = newName.substringAfterLast("-")
-                findFreeName(newName.substringBeforeLast("-"), suffix.toInt() + 1, filterCount)
-            }.getOrElse {
-                findFreeName(newName, 2, filterCount)
-            }
+            NumberedName(name.substring(0, dash), number)
         }
     }
 
     // Returns "base-n" for the first n, counting up from start, that is not in names.
     fun findFreeName(base: String, start: Int, names: List<String>): String {
-        var index = start
+        // A Long keeps the count from turning negative after the largest Int.
+        var index = start.toLong()
         while (true) {
             val candidate = "$base-$index"
             if (!names.contains(candidate)) {
@@ -153,4 +189,6 @@
         }
     }
 
+    // A filter name taken apart for numbering: "Photos-2" has the base "Photos" and the number 2.
+    private data class NumberedName(val base: String, val number: Int)
 }
